Each row's text is worked out inline in FWXQAdapter's getView: the raw cast of the list element, the "类型:" label and the "地域:" region built from province plus city all sit in one block. Both label prefixes are literals buried in expressions, and the region rule is packed into one long line with a ternary. This makes the per-row formatting rules hard to read and to change on their own. I want the type and region text rules and the element access separated from the view binding. The text each row shows must stay exactly as it is today.

Today getView does three jobs in one stretch. It looks up the four TextViews through ViewHolder. It casts m_listItems.get(position) straight to FWDemandEntity. Then it builds every string in place. The type line is "类型:" concatenated with StringUtils.checkEmpty of the type's Base_Name. The region line is "地域:" plus checkEmpty of the province name, plus the city name only when TextUtils.isEmpty says it is non-empty. All of this sits in a single setText call whose meaning needs a three-line comment to explain.

The awkwardness is not a bug. It is that the rules for what a row says are tangled with the mechanics of filling views. The two label prefixes are anonymous literals in the middle of expressions. The cast, which is the one place where a wrong element type blows up, is buried in the middle of the binding code. Anyone adjusting the region format, for example to add a separator later, has to edit a dense one-liner inside getView.

My plan is to give the element access its own small typed accessor, getDemand(position), next to getItem, and keep the warning about the cast there. The two prefixes become private static final constants beside the other fields, with short Chinese field comments in the file's style. The type label and region label each move into a private method, formatType and formatArea, which take the entity and return the finished string. getView then reads as lookup, fetch, and four setText calls.

I considered making getItem return the element and using it from getView, since getItem currently returns null. That would change what any caller of getItem receives, and I don't know whether something relies on the null. So getItem stays as it is. I also considered moving the ViewHolder lookups into a bind method that takes the whole convertView. That would move more code without making the formatting any clearer, so the lookups stay in getView.

Inside formatArea I replace the ternary with an explicit if that appends the city only when TextUtils.isEmpty(szSysCity) is false. The order of evaluation matches the present line. Province and city names are both fetched first, then checkEmpty runs on the province, then the city is tested, so any side effects of those getters or of checkEmpty happen in the same sequence as before. formatType is called at the same point where the type expression was evaluated, which is before the time is formatted, so that order is kept too. The null assumptions from the class comment do not change. getSysCodeType, getSysAreaProvince and getSysAreaCity are still dereferenced without checks, as documented.

Take a worked example with province name "广东" and city name "深圳". Assume checkEmpty returns a non-empty name unchanged, which its name suggests. The present line produces "地域:广东深圳", and the new formatArea starts from "地域:广东" and appends "深圳", giving the same text. With city "" the present ternary contributes nothing, so the result is "地域:广东". The new if skips the append and returns "地域:广东" as well. For a type named "维修" both versions yield "类型:维修". The constants hold exactly the same characters, including the full-width-free ASCII colon, as the literals they replace.

Nothing outside the file needs to change. The constructor signature and the public BaseAdapter overrides stay untouched, so the existing construction from AllTypeActivity with a List<Object> and the list_mainpage_service_demand_item layout keeps working. The inline comment about the region rule moves with the logic into formatArea's doc comment, reworded but still accurate. The cast warning moves to getDemand. The header comment of the class remains true as written.

A test for this should feed an entity with province and city both set, one with an empty city, and one with a null city name. It should then check the region string in each case: province followed directly by city, province alone, and province alone. It should also check that the type text starts with "类型:" followed by the checked type name. It would also be worth pinning that a non-FWDemandEntity element still fails with a ClassCastException from getView, since the accessor keeps the plain cast.

@@ -29,6 +29,8 @@
 
 	private int m_itemViewResource;                 //自定义项视图源
 	private View m_content; //分享内容
+	private static final String LABEL_TYPE = "类型:";   //类型标签前缀
+	private static final String LABEL_AREA = "地域:";   //地域标签前缀
 	public FWXQAdapter(Context context, List<Object> data, int resource) {
 		this.m_Context = context;
 		this.m_listContainer = LayoutInflater.from(context); //创建视图容器并设置上下文
@@ -46,6 +48,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the demand shown at the given position. The cast fails at run time if the
+	 * element is not an FWDemandEntity.
+	 */
+	private FWDemandEntity getDemand(int position) {
+		return (FWDemandEntity) m_listItems.get(position);
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return 0;
@@ -60,18 +70,34 @@
 		TextView tvSource = ViewHolder.get(convertView, R.id.tv_source);
 		TextView tvTime = ViewHolder.get(convertView, R.id.tv_time);
 		TextView tvArea = ViewHolder.get(convertView, R.id.demand_item_tv_area);
-		// The cast fails at run time if any element is not an FWDemandEntity.
-		FWDemandEntity demandEntity = (FWDemandEntity) m_listItems.get(position);
+		FWDemandEntity demandEntity = getDemand(position);
 		title.setText(demandEntity.getBase_Name());
-		tvSource.setText("类型:"+StringUtils.checkEmpty(demandEntity.getSysCodeType().getBase_Name()));
+		tvSource.setText(formatType(demandEntity));
 		tvTime.setText(CMTool.getFormatTime(demandEntity.getBase_CreateTime()));
-		String szSysProvince = demandEntity.getSysAreaProvince().getBase_Name();
-		String szSysCity = demandEntity.getSysAreaCity().getBase_Name();
-		// The city is appended directly after the checked province, with no separator, and only
-		// when it is non-empty. Province P with city C gives 地域: followed by P then C, and an
-		// empty city leaves just the province part.
-		tvArea.setText("地域:"+StringUtils.checkEmpty(szSysProvince) + (TextUtils.isEmpty(szSysCity) ? "" : szSysCity));
+		tvArea.setText(formatArea(demandEntity));
 		return convertView;
 	}
 
+	/**
+	 * Builds the type label from the entity's type name.
+	 */
+	private String formatType(FWDemandEntity demandEntity) {
+		return LABEL_TYPE + StringUtils.checkEmpty(demandEntity.getSysCodeType().getBase_Name());
+	}
+
+	/**
+	 * Builds the region label. The city is appended directly after the checked province, with no
+	 * separator, and only when it is non-empty. Province P with city C gives 地域: followed by P
+	 * then C, and an empty city leaves just the province part.
+	 */
+	private String formatArea(FWDemandEntity demandEntity) {
+		String szSysProvince = demandEntity.getSysAreaProvince().getBase_Name();
+		String szSysCity = demandEntity.getSysAreaCity().getBase_Name();
+		String szArea = LABEL_AREA + StringUtils.checkEmpty(szSysProvince);
+		if (!TextUtils.isEmpty(szSysCity)) {
+			szArea += szSysCity;
+		}
+		return szArea;
+	}
+
 }
